The config spec built from a virtual machine's current config info leaves out several settings that the spec can take unchanged. These are the alternate guest name, the console preferences, memory hot-add, CPU hot-remove, CPU and memory affinity, network shaping and the advanced (extra) configuration entries. A spec built this way describes a different machine from the one it was read from. The spec should carry these settings too. Its extra configuration entries should be independent copies, so that adjusting the spec never changes the config info it came from.

getVmConfigSpec fills a fresh VirtualMachineConfigSpec from a VirtualMachineConfigInfo one setter at a time. It then wraps every hardware device in a VirtualDeviceConfigSpec whose operation and file operation stay null. The settings it carries are annotation, name, files, flags, guest id, memory and CPU count, swap placement, CPU and memory allocation, tools, uuid, power ops, version, vAsserts, change tracking, instance uuid, boot options, CPU hot-add and max MKS connections. Everything else in the config info is silently dropped.

Some of what is dropped matters whenever the spec is used to recreate or re-register a machine, which the VirtualMachine wrapper probably does, since it returns this spec straight to its callers. Consider a machine with memory hot-add turned on. Today the spec's memoryHotAddEnabled stays null, so whatever consumes the spec falls back to its default instead of true. Advanced settings behave the same way. A config info whose extraConfig holds two entries yields a spec whose extraConfig list is empty, so both entries are lost.

The setting pairs I want to add have the same type on both sides. Both the info and the spec offer alternateGuestName as a String and consolePreferences as VirtualMachineConsolePreferences. Memory hot-add and CPU hot-remove are Boolean flags on both. Both also offer cpuAffinity, memoryAffinity and networkShaper with the same info types. These can be copied exactly as the existing lines copy, with a get or is call feeding a set call. I group them next to the setters they belong with. The alternate guest name goes beside the guest id, the console preferences beside the tools, and the hot-plug flags beside the existing CPU hot-add line. The affinity and shaping settings follow the resource settings at the end of the scalar block.

The extra configuration is a list on both sides. The spec has no setter for it, only the live list from its getter, just as getDeviceChange is used further down. The simplest copy would be addAll of the info's entries. That would put the very same OptionValue objects into the spec, though. A caller that takes the spec and then overrides a value in one of those entries would quietly change the config info it read from, and that config info may still be in use. So I copy each entry into a new OptionValue with the same key and value and keep the original order. A small private helper keeps this out of the long run of setters. It needs an import for OptionValue.

I considered copying the NPIV world wide names as well. They also share types on both sides, but a spec carrying another machine's WWNs and name type could make the consumer try to assign identical names to a second machine. That is a decision callers should make on purpose, not something a generic copier should do behind their backs. Settings whose spec type differs from their info type, such as the vApp configuration, cannot be copied by a plain assignment and stay out of scope. I note this in the method's Javadoc so the limits of the copy are written down.

The device handling does not change. The loop still builds one VirtualDeviceConfigSpec per hardware device with null operation and file operation, and the spec's device change list is still filled by addAll at the end. Nothing in getVirtualDevicesByType is involved. Callers that use it to pick out network cards or disks by class name keep getting the same lists.

On edge cases, the new Boolean and object getters simply pass null through when the info does not carry a value. The spec then ends up exactly as unset as it is today for those fields, so a machine without these settings gives the same spec as before. The info's extraConfig getter hands back a list even when it holds no entries, which is the usual behaviour of these generated list accessors. An empty list therefore makes the helper do nothing and leaves the spec's extraConfig empty, as it is now. The OptionValue values are arbitrary objects, and I copy the reference to each value rather than trying to clone it. These values are normally strings, which cannot be changed in place anyway.

The existing preconditions stay as they are. configInfo and its hardware must still be non-null, and the first access still throws NullPointerException otherwise. I am not adding guards, because that is not the purpose of this work and the existing comment already states the contract.

Here is an example under the new lines. Take a config info with alternateGuestName "custom-os", memoryHotAddEnabled true, cpuHotRemoveEnabled false, and two extraConfig entries, the first with key "a" and value "1" and the second with key "b" and value "2". The spec now reports "custom-os", true and false for those fields. Its extraConfig holds two entries, keys "a" then "b" with values "1" then "2", and neither entry is the same object as the one in the info. Today the same input gives null, null, null and an empty list.

A second example checks independence. After building the spec, a caller sets the value of the spec's first extraConfig entry to "9". The info's first entry still reads "1". With a plain addAll, both would read "9".

The comments need to follow the behaviour. The header comment at the top of the file says the method copies "the settings", and a reader will now want to know which groups are covered and that extra configuration entries are copied as new objects. The method Javadoc is a single line that promises a spec "for the given virtual machine config info". I expand it to list what is carried over and what is deliberately left out. The existing comments about preconditions, boxing and device order remain true and stay untouched.

A unit test should build a VirtualMachineConfigInfo with a hardware section, a couple of devices and values for each newly copied field. It should check that every one arrives on the spec and that the extraConfig keys and values match in order. It should then change a value on the spec side and confirm that the info keeps its original value. A second case with none of the new fields set should produce nulls and an empty extraConfig list, which pins down that machines without these settings are unaffected. It should also confirm that the device change list still holds one entry per device with null operation and file operation.

@@ -1,11 +1,16 @@
 /*
  * Builds VM config specs from a virtual machine's current config info and filters its virtual
  * devices by class. getVmConfigSpec copies the settings field by field and wraps each existing
- * device in a VirtualDeviceConfigSpec. getVirtualDevicesByType resolves a class name with
- * reflection and keeps the devices that are instances of that class.
+ * device in a VirtualDeviceConfigSpec. Besides the basic identity, CPU and memory settings it
+ * carries the alternate guest name, console preferences, hot-plug flags, CPU and memory
+ * affinity, network shaping and the extra configuration entries; the latter are copied into
+ * new OptionValue objects so that the spec can be adjusted without touching the config info.
+ * getVirtualDevicesByType resolves a class name with reflection and keeps the devices that are
+ * instances of that class.
  */
 package com.vmware.sdkclient.utils;
 
+import com.vmware.vc.OptionValue;
 import com.vmware.vc.VirtualDevice;
 import com.vmware.vc.VirtualDeviceConfigSpec;
 import com.vmware.vc.VirtualMachineConfigInfo;
@@ -21,7 +26,12 @@
 public class VmConfigUtil {
 
     /**
-     * Returns the VirtualMachineConfigSpec for the given virtual machine config info
+     * Returns the VirtualMachineConfigSpec for the given virtual machine config info.
+     * The spec carries every setting whose spec type matches its config info type: identity,
+     * guest, CPU and memory settings, hot-plug flags, resource allocation and affinity, network
+     * shaping, boot options and the extra configuration entries, plus one device config spec
+     * per existing device. Settings whose spec form differs from their info form, such as the
+     * vApp configuration, are not copied.
      */
     public static VirtualMachineConfigSpec getVmConfigSpec(
             VirtualMachineConfigInfo configInfo) {
@@ -33,6 +43,7 @@
         configSpec.setFiles(configInfo.getFiles());
         configSpec.setFlags(configInfo.getFlags());
         configSpec.setGuestId(configInfo.getGuestId());
+        configSpec.setAlternateGuestName(configInfo.getAlternateGuestName());
         // Memory and CPU count come from the hardware section and are boxed into the Long and
         // Integer types these setters take.
         configSpec.setMemoryMB(new Long(configInfo.getHardware().getMemoryMB()));
@@ -40,6 +51,7 @@
         configSpec.setSwapPlacement(configInfo.getSwapPlacement());
         configSpec.setCpuAllocation(configInfo.getCpuAllocation());
         configSpec.setTools(configInfo.getTools());
+        configSpec.setConsolePreferences(configInfo.getConsolePreferences());
         configSpec.setUuid(configInfo.getUuid());
         configSpec.setPowerOpInfo(configInfo.getDefaultPowerOps());
         configSpec.setMemoryAllocation(configInfo.getMemoryAllocation());
@@ -48,8 +60,20 @@
         configSpec.setChangeTrackingEnabled(configInfo.isChangeTrackingEnabled());
         configSpec.setInstanceUuid(configInfo.getInstanceUuid());
         configSpec.setBootOptions(configInfo.getBootOptions());
+        // Hot-plug flags
         configSpec.setCpuHotAddEnabled(configInfo.isCpuHotAddEnabled());
+        configSpec.setCpuHotRemoveEnabled(configInfo.isCpuHotRemoveEnabled());
+        configSpec.setMemoryHotAddEnabled(configInfo.isMemoryHotAddEnabled());
         configSpec.setMaxMksConnections(configInfo.getMaxMksConnections());
+
+        // Placement and network shaping share their types between info and spec, so they are
+        // passed on as they are; unset values stay unset.
+        configSpec.setCpuAffinity(configInfo.getCpuAffinity());
+        configSpec.setMemoryAffinity(configInfo.getMemoryAffinity());
+        configSpec.setNetworkShaper(configInfo.getNetworkShaper());
+
+        // Advanced settings, in the same order as in the config info
+        copyExtraConfig(configInfo, configSpec);
         
         // Add the device change
         List <VirtualDeviceConfigSpec> deviceConfigSpecs = new ArrayList<VirtualDeviceConfigSpec>();
@@ -71,6 +95,24 @@
         // Appends to the spec's device change list, which is new here and so starts empty.
         configSpec.getDeviceChange().addAll(deviceConfigSpecs);
         return configSpec;
+    }
+
+    /**
+     * Copies the extra configuration entries of the given config info into the given spec.
+     * Each entry is copied into a new OptionValue with the same key and value, so that later
+     * changes to the spec's entries do not alter the config info they were read from.
+     * @param configInfo source of the entries
+     * @param configSpec spec whose extra configuration list receives the copies
+     */
+    private static void copyExtraConfig(VirtualMachineConfigInfo configInfo,
+            VirtualMachineConfigSpec configSpec) {
+        List<OptionValue> extraConfig = configSpec.getExtraConfig();
+        for (OptionValue option : configInfo.getExtraConfig()) {
+            OptionValue copy = new OptionValue();
+            copy.setKey(option.getKey());
+            copy.setValue(option.getValue());
+            extraConfig.add(copy);
+        }
     }
 
     /**
